Rare Pokemon can lose their rarity animation on the map. An owned shiny or legendary whose owner has a player outline color keeps that color steadily and never pulses, so a player's rare Pokemon look like all their others. A rare Pokemon whose rarity and main colors are all switched off, with a fading pulse configured, gets an outline that never appears, so nothing marks it at all. Any Pokemon that counts as rare should pulse when a pulse is configured, whether wild or owned and whichever rule chose its resting color. The color precedence itself should not change.

Today resolveOutline does two jobs in one linear pass: it decides the resting outline color and it decides whether that outline is animated. The owner check comes first, and when the owner's player color is not OFF it sets the outline and returns straight away. Everything after that point, including the isRare lookup, the choice of pulse and the applyPulse call, only runs for wild Pokemon or for owned Pokemon whose player color is OFF. So the rarity pulse is tied to reaching the later part of the method, not to whether the Pokemon is rare.

The effect is that an owned shiny with a set own color has no rarity marker at all. Take icon alpha 255 and a configured outline alpha of 255, so outlineAlpha is 255*255/255 = 255, with a fading pulse at phase 0.5. Today the outline is the own color at a steady 255. The wild shiny next to it fades to round(255*0.5) = 128. Rarity is a property of the Pokemon, not of who caught it, so the pulse should not disappear once it is owned.

The second gap is in the pulse-only branch. When no resting color applies but the pulse has a color (pulse.rgb() >= 0), the outline gets the pulse color and outlineAlpha 0. applyPulse then either blends the alpha from 0 toward look.alpha, which works, or fades it as round(0 * (1 - phase)), which is always 0. The existing comment admits this: with fade, the outline stays invisible. That pairing of settings is accepted but draws nothing, even though the user asked for rare Pokemon to be shown only through the pulse. At phase 0.25 the current result is alpha 0. I want it to start from the configured outline alpha and fade from there, giving round(255 * 0.75) = 191 in the example above. The outline then flashes at full strength near phase 0 and fades toward phase 1.

I see two ways to fix the owned case. One is to copy the pulse logic into the owner branch before its early return. That duplicates the isRare lookup and the pulse choice and keeps the same tangle. The better way follows the order the header comment already describes: first settle the resting color, then animate it. I pull the color precedence into its own private helper, baseColor. It returns the player color if the owner has one that is not OFF, otherwise the rarity color, otherwise the main color. It may return OFF. resolveOutline then has a single flow: compute isRare and pulse up front for every Pokemon, ask baseColor for the resting color, fill in the base or pulse-only outline, and call applyPulse whenever pulse is not OFF. The early return inside the owner branch goes away, and a player color becomes just one source of resting color.

The precedence between colors stays exactly as it is. Inside baseColor the owner check still comes first and still falls through when the color is OFF. The rarity color is still taken only when isRare is true and rareColor finds a category whose color is not OFF. The main color is still the fallback. The existing comments about falling through on OFF and about rare possibly being OFF move with that logic, so they remain true. The header comment, which says applyPulse animates "that outline", needs a clause saying this now covers every rare Pokemon whichever rule picked the color. I also add short notes where resolveOutline is called from of and above rareColor's priority list, so nobody reading those spots assumes the pulse depends on which color won.

For the pulse-only alpha I use pulse.fade() ? outlineAlpha : 0. The blend case has to stay at 0. The blend formula round(base + (look.alpha - base) * phase) starting from 0 is what makes a pulse-only outline rise in, and starting from outlineAlpha would make it barely move when outlineAlpha is close to the icon alpha. The fade case needs a nonzero start or it draws nothing. The gate on pulse.rgb() >= 0 stays, so a pulse with no color of its own still gives no outline when no resting color applies, as today.

applyPulse itself does not change in arithmetic. When blending over a player color, it lerps from the player's rgb toward pulse.rgb() and raises the alpha from outlineAlpha toward look.alpha. That is the same thing it already does over a rarity or main color, so owned rare Pokemon get the same animation as wild ones. I only update its doc comment and the fade example to say it runs for any rare outline and that pulse-only outlines now fade from the configured alpha.

Battle dimming interacts as before. of lowers look.alpha before resolveOutline runs, outlineAlpha is derived from the lowered value, and the blend target is the lowered look.alpha. An owned rare Pokemon in battle therefore pulses within the dimmed range, which seems right.

Some edge cases. Owned, not rare, with a player color: isRare is false, pulse is RarePulse.OFF, baseColor returns the player color, and applyPulse is skipped, so the output matches today. Owned, rare, player color OFF: this already fell through to the rarity path and pulsed, and still does. Wild and rare with a rarity color: no change. Wild, not rare, main color OFF: base is OFF, and pulse is OFF. I expect OFF's rgb() to be negative, because the current pulse-only branch would otherwise give every ordinary Pokemon an invisible outline. So the method returns with the outline left at NONE, as today.

One structural cost is that PokemonVisibility.isRare now runs even when a player color wins, where before it was skipped. It is probably a pair of set lookups over the aspects and labels, so the extra work per icon should be small. It also runs only when the outline type is not NONE, as before, since of still guards the call. I read getAspects() and getLabels() once into locals and pass them to both isRare and baseColor. rareColor already accepts what those calls return, so the locals fit its parameters without casts.

Callers notice two differences. MapSpriteIcon draws whatever outlineAlpha and outlineRgb it receives, so an owned rare Pokemon's outline will now fade or blend each frame, and a pulse-only fade outline will now be visible. Public fields, plain, speciesScale and the signature of of stay the same. The shared-instance contract also stays the same, because everything still writes into the object returned by plain.

Tests should pin down four things. An owned shiny with a set own color and a fading pulse should keep the own color's rgb and show an outlineAlpha of about 255 * (1 - phase). With a blending pulse, the same Pokemon's alpha should move toward the icon alpha. A pulse-only rare Pokemon with a fading pulse should have a nonzero alpha near phase 0, about 255 * (1 - phase), in the pulse color. An owned non-rare Pokemon should still show the player color at the full outline alpha with no animation.

The existing expectations keep their values. These are the pulse-only blend at about 255 * phase with rgb 0xFFFFFF, the purple fade at about 255 * (1 - phase), and the dimming cases such as 120 and 120, or 153 with an outline alpha of 24. Those paths go through the same branches with the same starting alpha. The only exception would be a test that relied on a pulse-only fade staying at 0, and that is the behavior being fixed.

@@ -3,7 +3,8 @@
  * the one shared object to defaults, and of then layers on changes in a fixed order: battle
  * dimming, the outline, badge scale compensation and the Pokedex badge. resolveOutline picks the
  * outline color with this precedence: player color, then rarity color, then the main color, then
- * pulse-only. applyPulse then animates that outline. Every setting is read from PokemonIconConfig,
+ * pulse-only. applyPulse then animates that outline for every rare Pokemon, whichever rule picked
+ * its color, so owned rare Pokemon pulse as well. Every setting is read from PokemonIconConfig,
  * and callers must use or copy a result before asking for another.
  */
 package dev.caldara.nekoroftbchunkscobblemon.client;
@@ -95,6 +96,8 @@
         // outline and whether a badge is drawn.
         var owner = pokemon.method_6139();
 
+        // The owner and rarity decide the outline's resting color, and rarity alone decides
+        // whether it pulses, for owned and wild Pokemon alike.
         var type = PokemonIconConfig.outlineType();
         if (type != OutlineStyle.NONE) {
             resolveOutline(look, pokemon, species, owner, type, mapType);
@@ -134,7 +137,43 @@
         // example, an icon alpha of 120 and a config value of 128 give 120*128/255 = 60.
         int outlineAlpha = look.alpha * PokemonIconConfig.outlineAlpha(mapType) / OPAQUE;
 
-        // an owned pokemon's player color wins over everything else
+        // Rarity is settled first and independently of the owner: it decides the pulse for every
+        // Pokemon, owned or wild, and the rarity color for those without a player color.
+        var aspects = pokemon.getAspects();
+        var labels = species.getLabels();
+        var isRare = PokemonVisibility.isRare(aspects, labels);
+        // Only rare Pokemon pulse. Everything else gets RarePulse.OFF.
+        var pulse = isRare ? PokemonIconConfig.rarePulse() : RarePulse.OFF;
+
+        var base = baseColor(owner, isRare, aspects, labels);
+        if (base != OutlineColor.OFF) {
+            look.outline = type;
+            look.outlineRgb = base.rgb;
+            look.outlineAlpha = outlineAlpha;
+        } else if (pulse.rgb() >= 0) {
+            // pulse-only rarity: there is no resting color, so the outline takes the pulse color.
+            // A fading pulse starts at the configured outline alpha and fades out from there,
+            // while a blending pulse starts invisible (alpha 0) and rises toward the icon alpha.
+            look.outline = type;
+            look.outlineRgb = pulse.rgb();
+            look.outlineAlpha = pulse.fade() ? outlineAlpha : 0;
+        } else {
+            return;
+        }
+
+        // Runs for every outline of a rare Pokemon, whichever rule picked its color, so an owned
+        // shiny still pulses on top of its player color.
+        if (pulse != RarePulse.OFF) {
+            applyPulse(look, pulse);
+        }
+    }
+
+    /**
+     * The resting outline color, by precedence: the owner's player color, then the rarity color,
+     * then the main color. OFF means none of them applies.
+     */
+    private static OutlineColor baseColor(UUID owner, boolean isRare, Set<String> aspects, Set<String> labels) {
+        // an owned pokemon's player color wins over the other colors
         if (owner != null) {
             var playerColor = isLocalPlayer(owner)
                     ? PokemonIconConfig.ownColor()
@@ -142,47 +181,21 @@
             // When this owner's color is OFF, owned Pokemon fall through to the rarity and
             // main-color rules below.
             if (playerColor != OutlineColor.OFF) {
-                look.outline = type;
-                look.outlineRgb = playerColor.rgb;
-                look.outlineAlpha = outlineAlpha;
-                return;
+                return playerColor;
             }
         }
 
         // isRare says whether the Pokemon counts as rare at all. rare is the color for its
         // rarity, which can still be OFF if every matching rarity color is switched off.
-        var isRare = PokemonVisibility.isRare(pokemon.getAspects(), species.getLabels());
-        var rare = isRare ? rareColor(pokemon.getAspects(), species.getLabels()) : OutlineColor.OFF;
-        var base = rare != OutlineColor.OFF ? rare : PokemonIconConfig.mainColor();
-        // Only rare Pokemon pulse. Everything else gets RarePulse.OFF.
-        var pulse = isRare ? PokemonIconConfig.rarePulse() : RarePulse.OFF;
-
-        if (base != OutlineColor.OFF) {
-            look.outline = type;
-            look.outlineRgb = base.rgb;
-            look.outlineAlpha = outlineAlpha;
-        } else if (pulse.rgb() >= 0) {
-            // pulse-only rarity: the outline is invisible at rest (alpha 0,
-            // so it doesn't draw) and the pulse below shows it for the moment
-            look.outline = type;
-            look.outlineRgb = pulse.rgb();
-            look.outlineAlpha = 0;
-        } else {
-            return;
-        }
-
-        // Runs in both the base-color and pulse-only branches. A pulse-only outline starts at
-        // alpha 0, so with fade it stays invisible and with blending it rises toward the icon
-        // alpha.
-        if (pulse != RarePulse.OFF) {
-            applyPulse(look, pulse);
-        }
+        var rare = isRare ? rareColor(aspects, labels) : OutlineColor.OFF;
+        return rare != OutlineColor.OFF ? rare : PokemonIconConfig.mainColor();
     }
 
     private static OutlineColor rareColor(Set<String> aspects, Set<String> labels) {
         OutlineColor color;
         // Checks in priority order: shiny, mythical, legendary, ultra beast, paradox. A category
         // whose color is OFF is skipped, so the next matching category supplies the color.
+        // Only asked for when no player color applies; the pulse does not depend on this color.
         if (aspects.contains("shiny") && (color = PokemonIconConfig.shinyColor()) != OutlineColor.OFF) return color;
         if (labels.contains("mythical") && (color = PokemonIconConfig.mythicalColor()) != OutlineColor.OFF) return color;
         if (labels.contains("legendary") && (color = PokemonIconConfig.legendaryColor()) != OutlineColor.OFF) return color;
@@ -191,11 +204,15 @@
         return OutlineColor.OFF;
     }
 
-    /** Animates the outline: either fades it out, or blends it toward the pulse color at the icon's alpha. */
+    /**
+     * Animates the outline of a rare Pokemon, whatever its color came from: either fades it out,
+     * or blends it toward the pulse color at the icon's alpha.
+     */
     private static void applyPulse(IconAppearance look, RarePulse pulse) {
         float phase = RarePulse.phase();
         int baseAlpha = look.outlineAlpha;
-        // Fade example: a base alpha of 120 at phase 0.5 gives 60.
+        // Fade example: a base alpha of 120 at phase 0.5 gives 60. A pulse-only outline fades
+        // from the configured outline alpha too, so it shows near phase 0 and fades toward 1.
         if (pulse.fade()) {
             look.outlineAlpha = Math.round(baseAlpha * (1 - phase));
         } else {
